The tests check the desktop's name lookup only after removeWindow, and only in screen mode. Nothing checks that closing a window with its frame's close button drops its name from the lookup. Nothing checks that a name freed by closing or renaming can be given to a new window, which should keep it rather than get a copy name. These gaps should be covered in both modes. The close-button gesture, which is a JFrame closing event in screen mode and the default close action in MDI, is also written out by hand in several tests and should be shared.

Today lookupFollowsAddAndRemove builds a desktop with fresh(0), adds a window named Alpha, asserts getWindowByName finds it, calls removeWindow and asserts the lookup gives null. That covers one way of leaving a desktop in one mode. MDI keeps its windows in internal frames on the shared pane, and it probably has its own path for taking a window off, so the lookup after leaving is unchecked there.

The other common way a window leaves is the user pressing the frame's close button. closesWindows simulates that gesture. In screen mode it dispatches a WindowEvent.WINDOW_CLOSING to the JFrame, and in MDI it calls doDefaultCloseAction on the JInternalFrame. Afterwards it asserts the frame is closed and the window count is zero. It never asks the desktop for the closed window's name. A stale entry in the name table would not fail any test. The most visible symptom would come later: a new window wanting that name would be handed a copy name.

namesRenamesAndFindsWindows pins down the copy naming. A window added under a name another window already holds gets format("CopyWindowString", first, 1). The test also checks that after renameWindow the old name is no longer found. No test checks the other side of that rule, that a name nobody holds any more is simply kept. If a closed window named Alpha still blocked its name, a second Alpha would come out as the CopyWindowString pattern formatted with Alpha and 1 instead of plain Alpha. The new test catches that. I also check reuse after renaming b from Alpha to Gamma: a third window named Alpha should keep Alpha and be the one found under it.

The close-button gesture is written inline in closesWindows and again in the NO/YES loop of closeAsksForConfirmation, both times keyed on mode == 0. I need it a third time for the lookup test, so I move it into a static helper next to isClosed and isIcon. The helper is called closeByUser and takes the frame. It keys on frame instanceof JInternalFrame rather than on the mode. That is the same test isClosed already uses, and it means a caller only needs the frame. All three callers also end up closing a frame obtained from frameOf. For the windows in these tests the two conditions agree. fresh(0) hosts plain windows in JFrames and fresh(1) in JInternalFrames, as showsManagedWindow asserts. None of these windows is always-on-top, which is the one case where MDI keeps a JFrame. The comment about WINDOW_CLOSING and the default close action moves into the helper's Javadoc, so nothing explanatory is lost.

I leave the direct doDefaultCloseAction calls in closeAlertLeavesNoFrame and floatingChildFollowsParent alone. Those tests are MDI-only and cast the frame themselves, and rewriting them would not serve the purpose here.

lookupFollowsAddAndRemove becomes a loop over MODES with fresh(mode), keeping its Alpha and removeWindow checks unchanged. In the same block it adds a window named Beta and asserts it is found. It then closes Beta through closeByUser, using frameOf(b) taken while the window is still hosted, and asserts both that getWindowByName("Beta") is null and that the count is zero. The existing leading comment said the test ran in screen mode. It now says the lookup is checked after adding, after removeWindow, and after a close by the user, which stays true for both modes.

The new test, closedWindowFreesItsName, goes after closeRemovesFromOwnDesktop, among the other closing tests. It loops over MODES. It adds Alpha, closes it with close(true) and asserts that returns true. It then adds a second window named Alpha and expects getWindowName to stay Alpha. After renaming that window to Gamma, which must succeed, it adds a third Alpha and expects the same name and getWindowByName("Alpha") to return the third window. This uses only the close(true), renameWindow, getWindowName and getWindowByName calls the file already makes.

Concretely, under the current tests a desktop that kept "Beta" in its name table after a close-button close would pass every test. With the new checks, getWindowByName("Beta") returning the closed window fails the lookup test. In the reuse test, the second Alpha being named with CopyWindowString (Alpha, 1) fails the equality against "Alpha".

The edge cases I care about are the two modes and the two leaving paths. Screen mode disposes the JFrame on close, as isClosed relies on. MDI closes the internal frame. Both must clear the name. The rename check covers the third way a name is given up. closeAll still resets the controller after each test, and each loop pass starts from fresh, so the extra windows do not leak between modes.

Nothing outside this test class changes. No check is dropped or loosened: closesWindows and closeAsksForConfirmation still perform the same gesture for the same frames and keep all their assertions.

@@ -117,6 +117,18 @@
      */
     private static boolean isIcon(ManagedWindow w, int mode) {
         return w.isIconified() && (mode == 0 || ((JInternalFrame) frameOf(w)).isIcon());
+    }
+
+    /**
+     * Closes the frame as its close button would: a JFrame receives WINDOW_CLOSING, while in MDI
+     * the internal frame's default close action plays that part.
+     */
+    private static void closeByUser(Component frame) {
+        if (frame instanceof JInternalFrame) {
+            ((JInternalFrame) frame).doDefaultCloseAction();
+        } else {
+            frame.dispatchEvent(new WindowEvent((JFrame) frame, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     @Test
@@ -318,15 +330,25 @@
     /** Windows are found by the name they were added under, and not after they leave. */
     @Test
     public void lookupFollowsAddAndRemove() throws Exception {
-        edt(() -> {
-            // Screen mode; the lookup is checked right after adding and again after removeWindow.
-            Desktop d = fresh(0);
-            TestWindow a = window("Alpha", 200, 100);
-            d.addWindow(a);
-            assertSame(a, d.getWindowByName("Alpha"));
-            d.removeWindow(a);
-            assertNull(d.getWindowByName("Alpha"));
-        });
+        for (int mode : MODES) {
+            edt(() -> {
+                // The lookup is checked right after adding, again after removeWindow, and for a
+                // second window after the user closes it through its frame.
+                Desktop d = fresh(mode);
+                TestWindow a = window("Alpha", 200, 100);
+                d.addWindow(a);
+                assertSame(a, d.getWindowByName("Alpha"));
+                d.removeWindow(a);
+                assertNull(d.getWindowByName("Alpha"));
+
+                TestWindow b = window("Beta", 200, 100);
+                d.addWindow(b);
+                assertSame(b, d.getWindowByName("Beta"));
+                closeByUser(frameOf(b));
+                assertNull(d.getWindowByName("Beta"));
+                assertEquals(0, d.getWindowCount());
+            });
+        }
     }
 
     /**
@@ -362,13 +384,7 @@
                 assertTrue(label.disposed);
 
                 // The frame's own close button
-                if (mode == 0) {
-                    // A JFrame receives WINDOW_CLOSING from its close button; in MDI the internal
-                    // frame's default close action plays that part.
-                    qFrame.dispatchEvent(new WindowEvent((JFrame) qFrame, WindowEvent.WINDOW_CLOSING));
-                } else {
-                    ((JInternalFrame) qFrame).doDefaultCloseAction();
-                }
+                closeByUser(qFrame);
                 assertTrue(isClosed(qFrame));
                 // After both closes the desktop is empty, the closed window knows no desktop, and
                 // the host stays showing.
@@ -417,11 +433,7 @@
                     // first so the window is still there for the YES round.
                     for (int value : new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
                         answer(null, value);
-                        if (mode == 0) {
-                            frame.dispatchEvent(new WindowEvent((JFrame) frame, WindowEvent.WINDOW_CLOSING));
-                        } else {
-                            ((JInternalFrame) frame).doDefaultCloseAction();
-                        }
+                        closeByUser(frame);
                         assertEquals(value == JOptionPane.NO_OPTION ? 1 : 0, d.getWindowCount());
                     }
                 } finally {
@@ -481,6 +493,29 @@
             assertEquals(0, d2.getWindowCount());
             assertNull(s.getDesktop());
         });
+    }
+
+    /** A name a closed or renamed window held is free again, so a new window keeps it. */
+    @Test
+    public void closedWindowFreesItsName() throws Exception {
+        for (int mode : MODES) {
+            edt(() -> {
+                Desktop d = fresh(mode);
+                TestWindow a = window("Alpha", 200, 100);
+                d.addWindow(a);
+                assertTrue(a.close(true));
+                // Were the name still held, b would get a copy name from CopyWindowString.
+                TestWindow b = window("Alpha", 200, 100);
+                d.addWindow(b);
+                assertEquals("Alpha", b.getWindowName());
+                // A renamed window gives up its old name in the same way.
+                assertTrue(d.renameWindow(b, "Gamma"));
+                TestWindow e = window("Alpha", 200, 100);
+                d.addWindow(e);
+                assertEquals("Alpha", e.getWindowName());
+                assertSame(e, d.getWindowByName("Alpha"));
+            });
+        }
     }
 
     @Test
